When a node's check state is refreshed, the codes 3, 4 and 5 are bare numbers in the status branches. Each one is typed twice, once for the value written to the node and once for the value returned. Nothing makes the two agree, so a slip while adding or changing a status would store one state and report another. Give the check states names, define each code in one place, and make the stored and returned values always the same. Every status must keep the code it produces today, including missing or unfamiliar ones.

The refresh method reads the reported status into a local called `statue` and walks a three-way branch. ERROR, ignoring case, writes 3 and returns 3. FINISHED, ignoring case, writes 5 and returns 5. Everything else writes 4 and returns 4. Each arm has its own call to `nodeDAO.updateNodeStateById` and its own return, so one decision is spelled out as six literals across three arms.

The weakness is that the agreement between what is stored and what is returned is only a convention. A maintainer who adds a fourth status copies an arm and has to change the number in two places. Forgetting one of them compiles and looks reasonable, yet the caller is then told a state that differs from the node's row. The meaning of each number also lives only in the method comment and in a short comment inside its arm, so the codes are not defined apart from the flow that uses them.

I want the mapping to be a thing of its own. A small private enum, `CheckState`, fits: it has exactly three members, ERROR, RUNNING and FINISHED, and each carries its code in its constructor. The existing Chinese remarks for failed, in progress and completed move next to the members they describe. A static method on the enum takes the reported status and answers with a member. The refresh then has one decision, one write and one return, and the last two read the same field of the same object.

Three integer constants would be the smaller step, and they would give the numbers names. They would leave the three arms as they are, though, with each constant still mentioned twice per arm, so the write and the return could still part ways. A map from status text to code would remove the arms, but it needs separate handling for case and for the fallback, and it still gives the states no names. The enum settles both points with plain Java and needs no import.

I considered matching the reported text against the enum's own member names in a loop. I prefer the two explicit comparisons with the string literals, because a later rename of a member would otherwise silently change which reports are recognised. It also keeps the fallback visible as the last line of the mapping: anything that is neither ERROR nor FINISHED becomes RUNNING.

Two inputs show that results hold. With "finished", the present branch fails the ERROR comparison, matches FINISHED without regard to case, writes 5 and returns 5; the new mapping yields the FINISHED member, and its code 5 is both written and returned. With a status object whose status text is null, both literal comparisons are false because `equalsIgnoreCase` on a literal accepts null, so today 4 is written and returned; the new mapping falls through to RUNNING and gives 4 again.

The edges need to stay put too. Text with stray whitespace, such as " ERROR", matches neither literal and yields 4 today, and I keep that, because trimming would be a change of meaning nobody has asked for. A null status object is a different case from a null status text: it goes to the else branch, which logs and throws, and that branch stays as it is. The node id is still taken before that check, so the order of events does not move.

The enum stays private to the class. The method still returns an `int`, and the codes still reach the mapper as `int` values, so nothing outside has to learn a new type. Other parts of the program probably compare the node's state with these same numbers, and sharing the names more widely could make sense later, but that has to be checked first and is not needed here. The method comment currently lists the mapping itself; since the enum becomes the place for it, the comment should speak of the stored and returned code being one and the same, keep the "finished" example, and leave the numbers to the enum. The class header's sentence about the state code gets the same adjustment.

A test should mock the mapper, the node service and the status client, then pin down the pairs. "ERROR" and "error" give 3, "FINISHED" and "finished" give 5, and an unfamiliar word, an empty string and a null text give 4. In each case it should verify exactly one write with the node's id and assert that the written code equals the returned one. One more case should confirm that a null status object raises the RuntimeException and causes no write.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a node's check state from the rule-check run status that whale reports for its device
  * uuid. The node must exist locally first; then the status is fetched through
- * WhalePolicyCheckClientCommonService, mapped to a state code, written by node id and returned.
+ * WhalePolicyCheckClientCommonService, mapped to a CheckState, whose code is written by node id
+ * and returned.
  */
 package com.valnevo.totems.patrol.pc.service.device.impl;
 
@@ -21,6 +22,35 @@
 public class NodeStatusCallBackServiceImpl implements NodeStatusCallBackService {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeStatusCallBackServiceImpl.class);
 
+    /**
+     * The check states a node can be given here, each with the code that is stored for it.
+     */
+    private enum CheckState {
+        ERROR(3),     //执行错误
+        RUNNING(4),   //执行中
+        FINISHED(5);  //执行完毕
+
+        private final int code;
+
+        CheckState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares case-insensitively; any status other than ERROR and FINISHED, null included,
+         * counts as RUNNING.
+         */
+        static CheckState fromReportedStatus(String status) {
+            if("ERROR".equalsIgnoreCase(status)){
+                return ERROR;
+            }
+            if("FINISHED".equalsIgnoreCase(status)){
+                return FINISHED;
+            }
+            return RUNNING;
+        }
+    }
+
     @Value("${topology.dir-path}")
     protected String dirPath;
 
@@ -38,8 +68,8 @@
 
 
     /**
-     * Status ERROR maps to 3, FINISHED to 5, and any other value to 4, compared
-     * case-insensitively; for example "finished" stores and returns 5. A missing node or a null
+     * Stores the code of the CheckState that the reported status stands for and returns that same
+     * code; for example "finished" stores and returns 5. A missing node or a null
      * status object raises RuntimeException before any update.
      */
     @Override
@@ -53,20 +83,9 @@
         RuleCheckStatusVO ruleCheckStatusVO = whalePolicyCheckClientCommonService.getPolicyCheckStatusByDeviceUuid(uuid);
         int id = nodeEntity.getId();
         if(ruleCheckStatusVO != null){
-            String statue = ruleCheckStatusVO.getStatus();
-            if("ERROR".equalsIgnoreCase(statue)){
-                //执行错误
-                nodeDAO.updateNodeStateById(id, 3);
-                return 3;
-            }else if("FINISHED".equalsIgnoreCase(statue)){
-                //执行完毕
-                nodeDAO.updateNodeStateById(id, 5);
-                return 5;
-            }else{
-                //执行中
-                nodeDAO.updateNodeStateById(id, 4);
-                return 4;
-            }
+            CheckState checkState = CheckState.fromReportedStatus(ruleCheckStatusVO.getStatus());
+            nodeDAO.updateNodeStateById(id, checkState.code);
+            return checkState.code;
         }else{
             LOGGER.error("调用至赛返回数据为空ruleCheckStatusVO");
             throw new RuntimeException("调用至赛返回数据为空");
